Every tap on a meal row in this list adapter always opens the meal detail screen, and the hosting screen gets no say in it. A screen that wants to use the same list for something else, such as picking an entry, reacting to a tap, or sending some rows elsewhere, cannot do so without copying the adapter.

The adapter should accept an optional click handler from its host. The handler receives the tapped entry and can either take over the tap or let the detail screen open as it does now. Screens that set no handler must behave exactly as today.

Today bindView attaches a fresh View.OnClickListener to each row's root view on every bind. That listener reads the item id back from the tag stored under R.id.item_name, builds an Intent with "extra_id" and "extra_mine", and starts EatMessageActivity. There is no branch and no hook, so opening the detail screen is the only thing a click can do. The long press path already hands its result to the host through EatMessageCallBack, but the click path has nothing like it.

The cause is structural. bindView is private and the listener is an anonymous class created inside it, so a host cannot reach the click behaviour by subclassing or configuration. The only choices are to accept the navigation or to write a second adapter.

The code suggests one shortcut: add a click method to the existing EatMessageCallBack interface. I reject it. AppointmentActivity implements that interface, so a new abstract method would break its compilation. The interface also carries one clear meaning, a delete request, and folding click handling into it would force every delete-capable host to deal with clicks too. CityWillActivity never sets a callback at all. A separate, optional listener interface with its own setter and getter keeps both existing callers untouched.

The listener returns a boolean. True means the host handled the click. False means the adapter goes on to open EatMessageActivity as before. This lets a host intercept only some rows, for example entries in a certain state, without copying the Intent construction and its extra names. Those extra names are a contract with the detail activity, so they should stay in one place.

To keep the click handler short and the default path reusable, I move the Intent building into a small private method on the adapter that takes the id. The method keeps the same extras in the same order, puts isFromMine under "extra_mine", and calls startActivity on mContext as the listener does now. Moving it changes nothing observable. It only gives both branches one place to reach.

The listener also gets the MeetMealInfo the row was last bound to, not just the id, because most hosts that intercept a click want the entry's fields. I take that entry once at the top of bindView as a final local, which the anonymous listener can capture. The listener object is replaced on every bind, so the captured entry always belongs to the row's current item, even after recycling. This is the same guarantee the file already relies on when it replaces the listener from the row's previous item. The id still comes from the view tag, as before, so the value passed to the hook and to the default path matches what the code produces today.

The listener field is read when the click happens, not when the row is bound. A host can therefore set or clear the handler after the list is already on screen, and the new behaviour applies at once without calling notifyDataSetChanged. A null field, which is the state of every adapter built by the existing constructor, skips the hook entirely.

Here is an example. Take a row bound to an entry with id 42 in an adapter where setFromMine(false) was called. With the present lines, a tap starts EatMessageActivity with extra_id 42 and extra_mine false. With the new lines and no handler set, the result is identical. If a handler is set and returns false for that entry, the same activity starts with the same extras after the handler runs. If it returns true, no activity starts and the handler alone has received id 42 and that entry.

The long press path is deliberately left alone. It still checks isFromMine, still opens the two-button dialog, and still sends deletions through callback. The new listener has no effect on long presses, and returning true from onLongClick still keeps a long press from also counting as a click, so a long press never reaches the new hook either.

Several comments need updating so they stay true. The class header currently says a click opens EatMessageActivity, which becomes conditional, so I reword it to say the click is first offered to the optional handler. The new field gets a doc comment saying it stays null until set and that null means the default navigation. The interface method documents its parameters and what the return value means.

Other edge cases: the handler may throw, and nothing catches that. This matches how the rest of the file treats host code such as callback.doDelAppoint. A handler that calls setDataList from inside the click is safe because the entry it receives is the captured object, not a lookup by position, so it does not depend on the list that the adapter is now showing.

A test should confirm the following. With no handler, a click on a bound row starts EatMessageActivity with the extras it gets today. A handler that returns true stops the activity from starting. A handler that returns false still lets it start. After a recycled row is bound to a different position, the handler receives the new entry and its id, not the previous one. Long presses still do not call the handler.

@@ -1,5 +1,6 @@
 /*
- * Shows MeetMealInfo entries as list rows and routes touches on them. A click opens
+ * Shows MeetMealInfo entries as list rows and routes touches on them. A click is first offered
+ * to the optional OnEatItemClickListener; unless that reports it as handled, the click opens
  * EatMessageActivity with the item's id and the isFromMine flag. A long press, only while
  * isFromMine is true, opens a confirm dialog whose confirm button passes the id to the
  * EatMessageCallBack. Data arrives through setDataList, which swaps the list and refreshes.
@@ -38,6 +39,12 @@
      * long press offers deletion.
      */
     private boolean isFromMine = true;
+
+    /**
+     * Optional hook consulted on every row click before the default navigation. It is read at
+     * click time, and while it stays null every click opens EatMessageActivity.
+     */
+    private OnEatItemClickListener itemClickListener;
 
     private LayoutInflater myInflater;
 
@@ -110,6 +117,9 @@
     }
 
     private void bindView(ViewHolderEat viewHolder, int position) {
+        // Captured for the click listener, which is replaced on every bind, so it always refers
+        // to the row's current entry.
+        final MeetMealInfo boundItem = getItem(position);
         // The string "男" selects the man icon and "女" the woman icon. Any other value, null
         // included, hides the icon, so a recycled row never shows a stale one.
         if("男".equals(getItem(position).getSex())){
@@ -156,12 +166,12 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 int id = (Integer) v.getTag(R.id.item_name);
-                intent.putExtra("extra_id", id);
-                intent.putExtra("extra_mine", isFromMine);
-                intent.setClass(mContext, EatMessageActivity.class);
-                mContext.startActivity(intent);
+                // The host may take over the click; otherwise the detail screen opens as usual.
+                if (itemClickListener != null && itemClickListener.onEatItemClick(id, boundItem)) {
+                    return;
+                }
+                openEatMessage(id);
             }
         });
 
@@ -201,6 +211,18 @@
     }
 
     /**
+     * Default click behaviour: opens EatMessageActivity for the given item id, passing the
+     * isFromMine flag as "extra_mine".
+     */
+    private void openEatMessage(int id) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_id", id);
+        intent.putExtra("extra_mine", isFromMine);
+        intent.setClass(mContext, EatMessageActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Receives delete requests from the long-press dialog. It stays null until setCallback is
      * called.
      */
@@ -218,4 +240,28 @@
         this.callback = callBack;
     }
 
+    /**
+     * Lets the host react to a row click, for example to pick an entry instead of viewing it.
+     * Long presses are not passed to it.
+     */
+    public interface OnEatItemClickListener {
+        /**
+         * @param id   the item id stored on the clicked row
+         * @param item the entry the row was last bound to
+         * @return true if the click is handled, false to open EatMessageActivity as usual
+         */
+        boolean onEatItemClick(int id, MeetMealInfo item);
+    }
+
+    public OnEatItemClickListener getOnEatItemClickListener() {
+        return this.itemClickListener;
+    }
+
+    /**
+     * Sets or clears the click hook. Passing null restores the default navigation for every row.
+     */
+    public void setOnEatItemClickListener(OnEatItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
 }
